The two particle render types here repeat the same GL setup almost line for line: depth writes off, particle atlas bound, culling and blending on, and a quad buffer in the particle vertex format. They differ only in the blend destination factor and the shader. Any fix to this shared setup has to be made twice, and the two copies can quietly drift apart. The setup should live in one place, with each render type stating only what makes it different. Behaviour must stay exactly as it is for both types, including the late-assigned no-cutoff shader.

Today both anonymous `ParticleRenderType` instances do their work in `begin`. Each calls `RenderSystem.depthMask(false)`, binds `TextureAtlas.LOCATION_PARTICLES` to unit 0, enables culling and blending, and sets a blend function whose source factor is always `SRC_ALPHA`. Each then sets a shader and returns `tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE)`. Only two things differ. `TRANSLUCENT` passes `ONE_MINUS_SRC_ALPHA` and `GameRenderer::getParticleShader`. `ADDITIVE_TRANSLUCENT` passes `ONE` and a supplier chosen by whether `noCutoffProgram` is null. So two variables sit inside two copies of the same procedure. A change such as a different vertex format or an extra state toggle must be made twice, and a missed copy would leave one sheet rendering with stale state.

I will pull the shared sequence into a private static helper. It takes the `Tesselator`, the `GlStateManager.DestFactor` for the blend destination, and a `Supplier<ShaderInstance>` for the shader. It performs the same calls in the same order and returns the `BufferBuilder` from `tessellator.begin`. Each `begin` then becomes a single call that supplies its two differing values. `Supplier` comes from `java.util.function`, so it needs an import. The current arguments to `RenderSystem.setShader` already type-check as that supplier, both the method reference and the lambda, so the parameter type matches what the file already passes.

I considered making the two types instances of one named class that holds the factor and shader as fields. That would also cover `toString`, but it gains little here. The shader choice for the additive sheet has to be made on every `begin`, not once at construction. The doc comment on `noCutoffProgram` requires exactly that, because the field is assigned later when the shader is registered. A constructor argument would tempt someone to capture the value too early. A helper method keeps each anonymous class, with its `toString`, where it is and leaves the per-call decision inside each `begin`.

That decision is the edge case I care about most. The expression `noCutoffProgram != null ? () -> noCutoffProgram : GameRenderer::getParticleShader` stays inside `ADDITIVE_TRANSLUCENT.begin` and is passed as the shader argument. It is still evaluated on every call and still reads the static field, so a program assigned after class loading takes effect on the next `begin`, as it does now. The conditional of a lambda and a method reference needs a target type, and the helper's `Supplier<ShaderInstance>` parameter provides it in the same way the `setShader` parameter did before.

Take the plain sheet first, as particles that return `TRANSLUCENT` use it. Now and afterwards, `begin` results in depth mask false, the particle atlas bound, cull and blend enabled, `blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA)`, the vanilla particle shader, and a QUADS buffer in `PARTICLE` format. For `ADDITIVE_TRANSLUCENT`, used by the mist, wind streak and other additive particles, the result with `noCutoffProgram` still null is `blendFunc(SRC_ALPHA, ONE)` and the vanilla particle shader, both before and after. Once the client registration sets the field, the next call uses `() -> noCutoffProgram` in both versions.

The order of GL calls inside the helper matches the current order exactly, so there is no difference in state between the blend and shader calls. Static initialisation order is not a concern. The helper is a static method, not a field, so the anonymous classes can call it no matter where it sits in the class body. The public names `TRANSLUCENT`, `ADDITIVE_TRANSLUCENT` and `noCutoffProgram` stay unchanged, so the mixin that adds the translucent sheet and the particle classes that return these types need nothing new.

The comments move with the code they explain. The note about depth writes describes the shared sequence, so it goes into the helper. The note about destination factor `ONE` describes a choice only the additive sheet makes, so it stays next to that call. The header comment already describes the two types in terms of the shared steps and their differences, and it stays accurate.

A test worth having would call each type's `begin` under a mocked or recording render system. It would check that `TRANSLUCENT` sets the `ONE_MINUS_SRC_ALPHA` destination and the particle shader. It would check that `ADDITIVE_TRANSLUCENT` sets `ONE` and switches from the vanilla shader to the assigned program once `noCutoffProgram` is set between two calls. Both types should still return a quad buffer in the particle vertex format.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 
+import java.util.function.Supplier;
+
 public final class AtmosphericsParticleSheets {
     /**
      * Read on every ADDITIVE_TRANSLUCENT.begin call rather than once, so assigning it later still
@@ -30,18 +32,24 @@
     private AtmosphericsParticleSheets() {
     }
 
+    private static BufferBuilder beginAtlasQuads(Tesselator tessellator, GlStateManager.DestFactor destFactor,
+            Supplier<ShaderInstance> shader) {
+        // With depth writes off, particles drawn earlier do not block overlapping translucent
+        // particles drawn after them.
+        RenderSystem.depthMask(false);
+        RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+        RenderSystem.enableCull();
+        RenderSystem.enableBlend();
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, destFactor);
+        RenderSystem.setShader(shader);
+        return tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+    }
+
     public static final ParticleRenderType TRANSLUCENT = new ParticleRenderType() {
         @Override
         public BufferBuilder begin(Tesselator tessellator, TextureManager textureManager) {
-            // With depth writes off, particles drawn earlier do not block overlapping translucent
-            // particles drawn after them.
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.enableCull();
-            RenderSystem.enableBlend();
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            RenderSystem.setShader(GameRenderer::getParticleShader);
-            return tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+            return beginAtlasQuads(tessellator, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                    GameRenderer::getParticleShader);
         }
 
         @Override
@@ -53,15 +61,10 @@
     public static final ParticleRenderType ADDITIVE_TRANSLUCENT = new ParticleRenderType() {
         @Override
         public BufferBuilder begin(Tesselator tessellator, TextureManager textureManager) {
-            RenderSystem.depthMask(false);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
-            RenderSystem.enableCull();
-            RenderSystem.enableBlend();
             // Destination factor ONE adds source colour scaled by its alpha, so overlapping
             // particles brighten and an alpha of 0 adds nothing.
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            RenderSystem.setShader(noCutoffProgram != null ? () -> noCutoffProgram : GameRenderer::getParticleShader);
-            return tessellator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.PARTICLE);
+            return beginAtlasQuads(tessellator, GlStateManager.DestFactor.ONE,
+                    noCutoffProgram != null ? () -> noCutoffProgram : GameRenderer::getParticleShader);
         }
 
         @Override
